The stubbed server in the StreamInteractorImpl vote tests always answers with the same vote. A result built from the call's own arguments therefore looks exactly like one parsed from the response. Let a test choose the vote that the server sends back, and check that an up-vote reports the server's answer even when it differs from what was sent.

Clearing a vote is only exercised on a failing request without a reply id. Cover successful clears of comments and replies too, check the status code carried by a failure, and check that voting works again after a server error.

The interceptor answers every request with one literal JSON body, in which `replyID` is always `r1` and `voteType` is always `up`. Only the HTTP code can change, because `status` is a `var` that is read at each request. The header comment and the comment in the interceptor both describe the body as fixed, so this is deliberate, but it limits what the tests can prove.

The limit shows up with a concrete call. Suppose a test calls `interactor.upVote("ctx", message, "r1")`. The stub answers with reply `r1` and vote type `up`, which are the values the caller has just expressed through the method and its argument. An interactor that ignored the response and echoed its input would yield the same `r1` and `up`, so no assertion on those two values could tell the two behaviours apart.

The remedy is to make the body a piece of test state, handled just as `status` already is. I add `responseBody` as a `var` that the interceptor reads when a request arrives. Its default is the same JSON as today, so a test that never touches it gets the response it gets now. A new test can then set reply `r9` and type `down`, send an up-vote for `r1`, and expect `r9` and `down` in the result, while the recorded path still names `r1`. Echoed arguments would fail that test.

I considered having the interceptor derive its answer from the request path, so that a vote on a reply would return that reply's id. That would look more realistic, but it would make the response agree with the request again, which is the very ambiguity I want to remove. It would also put path parsing into the stub, where a mistake could hide one in the code under test. A plain variable is simpler and matches the way the status is already controlled.

The JSON itself comes from a small `voteJson` helper that takes the reply id and the vote type. Without it, each test wanting another answer would repeat the whole literal, including the `upVote` wrapper and the `replyID` spelling, and a typo there would show up as a confusing null. The message id stays `m1` in the helper, because no new case needs to vary it.

The second gap is `clearVote`. The failure test calls it once with a null reply id and a 500, so a successful clear and the path for a reply are not covered there. I add a test that clears with null, with a single space and with `r1`. I expect the first two to go to `messages/m1/vote/clear` and the third to `messages/m1/replies/r1/vote/clear`. That expectation rests on clearing following the same blank-reply rule and path layout as up-voting, which is probably so but has to be confirmed by running the test. For these calls I assert only success and the paths, because the stub's JSON describes an up-vote and says nothing meaningful about a cleared one.

The third gap is the failure check itself. It accepts any `HttpException`, whatever status it carries. With `status` at 500 the exception should report 500, so I keep the type check and add one on `code()`. The safe cast means that a wrong exception type ends in a failed assertion rather than in a `ClassCastException`.

I also want a failure followed by a success, since a user whose vote fails will probably tap again. The test sets 503, expects a failed `Result` with code 503, then sets 200 and repeats the same up-vote on `r1`. The second call must return `up`, and the recorded list must hold exactly two identical PUT entries. That count pins down two things: the failed call is not silently repeated, and the next one really goes out. No shared state has to be reset by hand, because JUnit creates a new instance of the test class for each test method, so `status`, `responseBody` and `requests` all start fresh.

I leave out a malformed response body. Whether a parsing error should come back as a failed `Result` depends on which exceptions the interactor catches, and that contract should be settled before a test fixes it. The two comments that call the body fixed become false, so they change along with the stub. No production behaviour is touched, and the existing checks all stay.

@@ -1,7 +1,7 @@
 /*
  * Drives StreamInteractorImpl's vote calls through a real Retrofit CanvassApi whose OkHttp client
  * never reaches a network. An interceptor records each request's method and path and answers with
- * a fixed vote body and the current status. The tests then check the parsed result and the
+ * the current vote body and status. The tests then check the parsed result and the
  * recorded paths, and that a server error comes back as a failed Result.
  */
 package com.yahoo.canvass.stream.domain.interactor
@@ -38,14 +38,22 @@
      * Retrofit raise HttpException.
      */
     private var status = 200
+    /**
+     * Read at each request like the status, so a test can have the server answer something other
+     * than what was sent.
+     */
+    private var responseBody = voteJson("r1", "up")
+
+    private fun voteJson(replyId: String, voteType: String) =
+        """{"upVote": {"messageId": "m1", "replyID": "$replyId", "voteType": "$voteType"}}"""
 
     private val interactor = StreamInteractorImpl().apply {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
             requests += "${request.method} ${request.url.encodedPath}"
-            // The body is the same for every call; only the code varies.
+            // The code and the body are both read here, when the request arrives.
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status).message("local")
-                .body("""{"upVote": {"messageId": "m1", "replyID": "r1", "voteType": "up"}}""".toResponseBody())
+                .body(responseBody.toResponseBody())
                 .build()
         }.build()
         canvassApi = Retrofit.Builder().baseUrl("http://canvass.invalid/").client(client)
@@ -55,6 +63,16 @@
     private val message = Message().apply {
         setMessageId("m1")
         setNamespace("ns-of-message")
+    }
+
+    @Test
+    fun voteResultComesFromTheResponseNotFromTheRequest() = runBlocking {
+        // Neither value matches the call, so echoed arguments would not pass.
+        responseBody = voteJson("r9", "down")
+        val vote = interactor.upVote("ctx", message, "r1").getOrThrow().vote
+        assertEquals("r9", vote?.replyId)
+        assertEquals("down", vote?.voteType)
+        assertEquals(listOf("PUT /ns/ns-of-message/contexts/ctx/messages/m1/replies/r1/vote/up"), requests)
     }
 
     @Test
@@ -77,6 +95,34 @@
         status = 500
         val result = interactor.clearVote("ctx", message, null)
         assertTrue(result.exceptionOrNull() is HttpException)
+        assertEquals(500, (result.exceptionOrNull() as? HttpException)?.code())
         assertEquals(listOf("DELETE /ns/ns-of-message/contexts/ctx/messages/m1/vote/clear"), requests)
     }
+
+    @Test
+    fun clearedVotesGoToTheCommentOrToTheReply() = runBlocking {
+        // A null and a blank reply id both mean the comment itself.
+        for (replyId in listOf(null, " ", "r1")) {
+            assertTrue(interactor.clearVote("ctx", message, replyId).isSuccess)
+        }
+        assertEquals(
+            listOf(
+                "DELETE /ns/ns-of-message/contexts/ctx/messages/m1/vote/clear",
+                "DELETE /ns/ns-of-message/contexts/ctx/messages/m1/vote/clear",
+                "DELETE /ns/ns-of-message/contexts/ctx/messages/m1/replies/r1/vote/clear",
+            ),
+            requests,
+        )
+    }
+
+    @Test
+    fun voteAfterAFailedOneIsSentAgainAndSucceeds() = runBlocking {
+        status = 503
+        val failed = interactor.upVote("ctx", message, "r1")
+        assertEquals(503, (failed.exceptionOrNull() as? HttpException)?.code())
+        status = 200
+        assertEquals("up", interactor.upVote("ctx", message, "r1").getOrThrow().vote?.voteType)
+        // One request per call: the failed one is not repeated behind the caller's back.
+        assertEquals(List(2) { "PUT /ns/ns-of-message/contexts/ctx/messages/m1/replies/r1/vote/up" }, requests)
+    }
 }
